The profile screen shows the user's referral code, mobile, email, bank account number, IFSC and other stored details, but none of them can be taken off the screen. Sharing a referral code or pasting an account number into another app means retyping it, which is slow and error-prone for long codes and numbers. Users should be able to long-press any filled-in detail and have its value copied to the clipboard, with a short confirmation. A detail that has no stored value should say so rather than silently wiping whatever the user already had on the clipboard.

Today the fragment reads each value from the default SharedPreferences in onActivityCreated and pushes it into a TextView with setText. The field comment calls these display-only labels. Nothing else is attached to them. The only listeners in the fragment are on update and edit, and both open ProfileEdit. So the screen is read-only in the strictest sense: the user can see the referral code or the bank account number but cannot get it out of the app except by typing it again.

For an app built around referrals, the referral code is the value most likely to be passed on. The account number and IFSC are the next most likely, because they are long strings of digits and letters that are easy to mistype. Copying is the natural gap to fill. The fix belongs in this fragment because only this fragment knows which stored key sits behind which label.

I want one gesture that works the same way on every detail: a long press. A plain tap is a poor fit. TextViews are not normally tappable, and a tap on a label is easy to trigger by accident while scrolling. A long press is also what users already expect for copying text. Making the TextViews selectable with setTextIsSelectable would be the other option the platform offers. But that brings up the selection handles and the system menu on every label. It also copies whatever the user happens to select, rather than the whole stored value. I want the whole value every time, with no fiddly selection.

The listener needs a human-readable name for each detail, both as the ClipData label and for the confirmation toast. Rather than writing out twenty anonymous OnLongClickListener classes, I add a private helper, enableCopy. It takes the TextView, the label and the value, and installs one listener that calls a second private helper, copyToClipboard. Both helpers are private, so no caller outside the fragment can come to depend on them. MainActivity still creates the fragment with new Profile(), and the test still opens it by class, exactly as before.

The value passed to enableCopy is the same string already handed to setText, for example namestr or referstr. That way the copy always matches what the label shows. Reading the text back from the TextView at click time would amount to the same thing. Passing the stored string makes it explicit that the prefs value is what gets copied, and it avoids copying any placeholder text the layout might give a label.

The split between the two views matters. The seven basic labels (name, father, gender, dob, email, mobile and refer) are filled unconditionally, so their copy listeners are installed right after their setText calls. The address, pin, pan, bank, nominee and related labels are filled only inside the branch where LandingPage.profile_value equals "1". Outside that branch they keep whatever the layout gives them, and the existing comment says so. If I installed copy listeners on them unconditionally, a long press in the short view could copy layout text that is not the user's data. So those registrations go inside the same if block, after age.setText(agestr). They then exist exactly when the labels hold stored values.

Blank values need a decision. The existing comment notes that missing keys read as empty strings, so an unset PAN shows as a blank label. Copying an empty string would replace the user's current clipboard with nothing, which is strictly worse than doing nothing. So copyToClipboard treats a null or whitespace-only value as not set. It shows a toast of the form "PAN is not set" and leaves the clipboard untouched. The long-press listener still returns true in that case, so the press counts as handled and no context menu fallback kicks in.

For a real value, the helper asks the activity for Context.CLIPBOARD_SERVICE, the same way isNetworkAvailable asks for CONNECTIVITY_SERVICE. It sets a plain-text ClipData under the label and confirms with a short toast such as "Referral code copied". I use getActivity().getBaseContext() for the toast, the same context ProfileEdit uses for its toasts, so the behaviour matches the rest of the app.

Two small defensive checks are justified. getActivity() can in principle be null if a queued long-press event arrives after the fragment has been detached. getSystemService can return null for the clipboard on unusual devices. In either case the helper simply returns. These are not the point of the change, but without them a copy could crash the screen.

This needs ClipData and ClipboardManager from android.content and Toast from android.widget, so three imports come in. I deliberately use android.content.ClipboardManager rather than the deprecated android.text one, because ClipData only works with the former.

Some comments become inaccurate and have to change. The header says the screen displays the profile and links to ProfileEdit, so it should also mention the copy gesture and when it applies. The field comment says nothing is edited in this fragment. That stays true, but calling the labels purely display-only is no longer the whole story, so I extend it to say that filled labels copy their value on a long press. The comments about profile_value, the pincode key and the back stack stay as they are.

Two examples. Suppose refer is stored as "AB123". Today, long-pressing the refer label does nothing. With the change, the clipboard holds "AB123" under the label "Referral code", and a toast reads "Referral code copied". Now suppose profile_value is "1" but the pan key was never saved. The pan label shows blank, as it does today. A long press shows "PAN is not set", and the clipboard keeps its previous content. If profile_value is "0", the pan label has no listener at all, and a long press does nothing, which is also today's behaviour.

A test built on the existing way of opening the fragment by class should seed the preferences with a known refer value, long-press R.id.refer, and check that the primary clip's text equals that value. It should then clear a key such as email, long-press the email label, and assert that the clipboard is unchanged. With profile_value set to "1", a long press on R.id.ifsc should copy the stored IFSC. With any other value, the same long press should leave the clipboard alone. Those four cases cover the branch placement and the blank-value rule, which are the two decisions most likely to regress.

@@ -4,10 +4,14 @@
  * LandingPage.profile_value is "1", the address, pan, bank and nominee sections are also filled
  * and made visible. The update label and the edit icon both open ProfileEdit in content_frame,
  * differing only in the from argument, and push it on the back stack as editprofile so that back
- * returns here.
+ * returns here. Long-pressing a filled detail copies its stored value to the clipboard; the
+ * address, pan, bank and nominee details are copyable only when they are filled, that is when
+ * profile_value is "1". A detail with no stored value is reported as not set and is not copied.
  */
 package adhoc.mlm_app;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
@@ -23,10 +27,12 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class Profile extends Fragment {
     /**
-     * Display-only labels for stored profile values; nothing is edited in this fragment.
+     * Labels for stored profile values; nothing is edited in this fragment, but a filled label
+     * copies its stored value to the clipboard on a long press.
      */
     TextView name,gender,father,dob,email,mobile,refer,update,address,city,state,country,pin,pan,
     account,bank,branch,ifsc,nominee,age,relation;
@@ -94,6 +100,15 @@
         mobile.setText(mobilestr);
         email.setText(emailstr);
         gender.setText(genderstr);
+        // Long-pressing a detail copies the same stored value the label shows, so the referral
+        // code, email or mobile number can be pasted elsewhere without retyping it.
+        enableCopy(name,"Name",namestr);
+        enableCopy(father,"Father's name",fatherstr);
+        enableCopy(gender,"Gender",genderstr);
+        enableCopy(dob,"Date of birth",dobstr);
+        enableCopy(email,"Email",emailstr);
+        enableCopy(mobile,"Mobile",mobilestr);
+        enableCopy(refer,"Referral code",referstr);
         Log.e("landing",LandingPage.profile_value);
         // profile_value must be non-null here because equals is called on it. Any value other than
         // "1" leaves the sections at the visibility the layout gives them and their labels
@@ -137,6 +152,21 @@
             pin.setText(pinstr);
             address.setText(addressstr);
             age.setText(agestr);
+            // These details become copyable only here, once they hold stored values; otherwise
+            // they keep the layout's text and a long press on them does nothing.
+            enableCopy(address,"Address",addressstr);
+            enableCopy(city,"City",citystr);
+            enableCopy(state,"State",statestr);
+            enableCopy(country,"Country",countrystr);
+            enableCopy(pin,"Pin code",pinstr);
+            enableCopy(pan,"PAN",panstr);
+            enableCopy(account,"Account number",accountstr);
+            enableCopy(bank,"Bank",bankstr);
+            enableCopy(branch,"Branch",branchstr);
+            enableCopy(ifsc,"IFSC",ifscstr);
+            enableCopy(nominee,"Nominee",nomineestr);
+            enableCopy(relation,"Relation",relationstr);
+            enableCopy(age,"Age",agestr);
         }
         update.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -173,6 +203,38 @@
         super.onActivityCreated(savedInstanceState);
     }
     /**
+     * Makes a detail label copy the given stored value on a long press. The value is the same
+     * string the label was filled with, so the copy always matches what the label shows.
+     */
+    private void enableCopy(TextView view, final String label, final String value) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(label, value);
+                return true;
+            }
+        });
+    }
+    /**
+     * Puts value on the clipboard under label and confirms with a toast. A blank value is not
+     * copied, so an unset detail never replaces what the user already has on the clipboard.
+     */
+    private void copyToClipboard(String label, String value) {
+        if (getActivity() == null) {
+            return;
+        }
+        if (value == null || value.trim().isEmpty()) {
+            Toast.makeText(getActivity().getBaseContext(), label + " is not set", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(getActivity().getBaseContext(), label + " copied", Toast.LENGTH_SHORT).show();
+    }
+    /**
      * Pops the oldest back stack entry inclusively, which also removes every entry above it and so
      * empties the stack.
      */
